Every page built on the photo-picking base always sends the photo through a crop step, fixed to a square of 360 by 360 unless the subclass changes the size. Some pages need the whole photo as taken or as picked, for example when a document or certificate is photographed and trimming it to a fixed box loses content. Today those pages cannot skip the crop at all. A page should be able to turn cropping off and receive the full image's path directly. Pages that keep the default should behave exactly as they do now.

The base page drives a three-step flow through onActivityResult. A camera result under request code 3020 goes straight to cropImage on rawImageUri. A gallery result under 3021 first copies the picked URI into rawImageFile with Utils.decodeUriAsFile and then crops the same raw URI. The crop result under 3022 is copied into a new file in imageDir named by System.currentTimeMillis(), and that path goes to onImageProcessed. The only knobs a subclass has are getImageWidth and getImageHeight, which set the crop output size. The driver auth fragments override those, so the maintainers already know that pages differ in what shape of image they want, but nothing lets a page say it wants no crop.

What I want is a single overridable switch on the base class, in the same style as getImageWidth: a public method, isCropEnabled, returning true by default. Subclasses that want the full image override it to return false. Because the default is true, the avatar pages and the user profile page, which only override onImageProcessed and onCreate, keep their behaviour untouched, and the driver pages that override the size keep cropping until someone decides otherwise.

The 3022 branch already contains exactly the "copy a URI into a fresh file and report it" logic that the no-crop path also needs. Rather than duplicate those four lines, I pull them into a private deliverImage(Uri sourceUri) helper and call it from 3022 with rawImageUri. That keeps the order of the existing steps intact: decode into tmpPath, call onImageProcessed, then log the path. The file naming in imageDir stays on the millisecond clock, so a crop-off page gets the same kind of path as a cropping page.

Both the camera and the gallery branch end with the same decision, so a second small private helper, processRawImage, does it once: if isCropEnabled() it calls cropImage(rawImageUri, getImageWidth(), getImageHeight()) as today, otherwise deliverImage(rawImageUri). The 3020 case becomes just that call, and the 3021 case keeps its decode into rawImageFile and then calls it.

I considered delivering the gallery result straight from the picked URI when cropping is off, which would save one copy. I prefer routing both sources through the raw file. The decode into rawImageFile already happens today before the crop, so the gallery path does not get new behaviour, and reading the raw file back through rawImageUri is precisely what the 3022 branch has always done, so I know decodeUriAsFile handles that file URI. It also means that the copy handed to the subclass never depends on how long the gallery's content URI stays readable. The extra copy of one photo is a cost I accept for one uniform path.

Cancellation needs a decision too. Today the toast "已取消选择图片" appears only for a cancelled 3022, and cancelled camera or gallery requests end silently; the comment says so. The reasoning behind that appears to be that the toast marks the user abandoning the last step. With cropping off, the camera or the gallery is the last step, so a cancelled 3020 or 3021 on such a page is the same situation and should show the same toast. The condition becomes requestCode == 3022, or cropping is off and the code is 3020 or 3021. On a cropping page the condition reduces to the old one, so nothing changes there. I update the comment to describe the new rule.

Two worked examples. A page with the defaults gets RESULT_OK for 3020: before and after, cropImage is called with 360 and 360, a 3022 request goes out, and when it returns OK a file such as imageDir plus a separator plus the current millisecond count is written from rawImageUri and reported. A page whose isCropEnabled returns false gets RESULT_OK for 3020: previously it would have been cropped to its size regardless; now deliverImage(rawImageUri) runs immediately, the full photo is copied into imageDir under the millisecond name, onImageProcessed receives that path, and no 3022 request is ever started. The same page getting RESULT_CANCELED for 3021 used to end silently and now shows the cancel toast.

Edge cases. The 3021 branch still assumes a non-null data intent; that stays as it is, because the change is not about it and the comment already states the assumption. The parent-fragment routing in cropImage is untouched; when cropping is off no request is started at all, so there is nothing to route. getImageWidth and getImageHeight are simply not consulted when cropping is off, which I say in the new method's doc comment so nobody wonders why their size override has no effect. The static getRawImageUri accessor and its use by the dialog listener and the test are unaffected, since rawImageUri is built the same way in onCreate.

Comments need mending where they would otherwise lie. The header says the page crops the photo and that the raw file "is then cropped"; it should say cropping happens unless the subclass turns it off, and that otherwise the raw file is copied out directly. The rawImageUri doc calls it the crop source and the place the crop result is read from; with cropping off it is also where the uncropped image is read from. The flow comment at the top of onActivityResult should describe both routes.

No name that another file relies on changes. onImageProcessed keeps its signature, showPickPhotoDialog, doTakePhoto and doPickPhotoFromGallery keep theirs, and the request codes 3020, 3021 and 3022 stay the same, which matters because a parent fragment probably forwards results by those codes.

A test should pin down three things. With the default, a 3020 OK result must start a 3022 crop request and must not call onImageProcessed yet. With a subclass returning false, a 3020 OK result must call onImageProcessed exactly once with a path inside imageDir and must not start any further activity; the same for a 3021 OK result with a picked URI. And the cancel toast must appear for a cancelled 3020 on the crop-off subclass but not on the default page, while a cancelled 3022 still shows it on the default page.

That is the whole feature: one overridable switch, two small private helpers that remove duplication rather than add it, and the cancellation rule generalised so that it still means "the user abandoned the final step" on either kind of page.

@@ -1,10 +1,12 @@
 /*
- * Page base that lets the user take a photo or pick one from the gallery, crops it, and passes the
- * cropped file's path to onImageProcessed. onCreate chooses a storage folder and a raw file, and
- * the file's path survives recreation through onSaveInstanceState. Camera and gallery results both
- * end up in the raw file, which is then cropped through its URI under request code 3022. The crop
- * result is copied into a new file in the folder. Each request is started from the parent fragment
- * when there is one, so its result is delivered to that fragment.
+ * Page base that lets the user take a photo or pick one from the gallery, crops it unless the
+ * subclass turns cropping off, and passes the resulting file's path to onImageProcessed. onCreate
+ * chooses a storage folder and a raw file, and the file's path survives recreation through
+ * onSaveInstanceState. Camera and gallery results both end up in the raw file, which is then
+ * cropped through its URI under request code 3022, or copied out directly when cropping is off.
+ * The crop result, or the uncropped raw image, is copied into a new file in the folder. Each
+ * request is started from the parent fragment when there is one, so its result is delivered to
+ * that fragment.
  */
 package com.baidu.lbs.bus.lib.common.base;
 
@@ -36,7 +38,7 @@
     private File rawImageFile; // 拍摄取得的原始图片文件
     /**
      * File URI of rawImageFile: the camera's output target, the crop source, and where the crop
-     * result is read back from.
+     * result, or the uncropped image when cropping is off, is read back from.
      */
     private Uri rawImageUri;
 
@@ -57,6 +59,14 @@
 
     public int getImageHeight() {
         return 360;
+    }
+
+    /**
+     * Whether the taken or picked photo goes through the crop step. Subclasses that need the whole
+     * photo override this and return false; getImageWidth and getImageHeight are then not used.
+     */
+    public boolean isCropEnabled() {
+        return true;
     }
 
     @Override
@@ -164,39 +174,59 @@
         }
     }
 
+    /**
+     * Crops the raw image when cropping is on, otherwise hands it over uncropped.
+     */
+    private void processRawImage() {
+        if (isCropEnabled()) {
+            cropImage(rawImageUri, getImageWidth(), getImageHeight());
+        } else {
+            deliverImage(rawImageUri);
+        }
+    }
+
+    /**
+     * Copies the image at sourceUri into its own file in imageDir, named by the current millisecond
+     * time, and passes that file's path to onImageProcessed.
+     */
+    private void deliverImage(Uri sourceUri) {
+        String tmpPath = imageDir.getAbsolutePath() + File.separator + System.currentTimeMillis();
+        Utils.decodeUriAsFile(BusAppContext.getAppContext(), sourceUri, tmpPath);
+        onImageProcessed(tmpPath);
+        LogUtils.e(TAG, "tmpPath = " + tmpPath);
+    }
+
     protected abstract void onImageProcessed(String path);
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e(TAG, "requestCode = " + requestCode + " resultCode = " + resultCode);
-        // Flow: 3020 (camera) crops the raw file directly. 3021 (gallery) first copies the chosen
-        // URI into the raw file, then crops it. 3022 (crop) copies the result out and reports its
-        // path.
+        // Flow: 3020 (camera) processes the raw file directly. 3021 (gallery) first copies the
+        // chosen URI into the raw file, then processes it. Processing crops the raw file when
+        // cropping is on, or copies it out and reports its path when it is off. 3022 (crop) copies
+        // the result out and reports its path.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case 3020:
-                cropImage(rawImageUri, getImageWidth(), getImageHeight());
+                processRawImage();
                 break;
             case 3021:
                 // Assumes a non-null result intent carrying the picked URI.
                 final Uri uri = data.getData();
                 Utils.decodeUriAsFile(BusAppContext.getAppContext(), uri, rawImageFile.getAbsolutePath());
-                cropImage(rawImageUri, getImageWidth(), getImageHeight());
+                processRawImage();
                 break;
             case 3022:
                 // Each crop result gets its own file in imageDir, named by the current millisecond
                 // time.
-                String tmpPath = imageDir.getAbsolutePath() + File.separator + System.currentTimeMillis();
-                Utils.decodeUriAsFile(BusAppContext.getAppContext(), rawImageUri, tmpPath);
-                onImageProcessed(tmpPath);
-                LogUtils.e(TAG, "tmpPath = " + tmpPath);
+                deliverImage(rawImageUri);
                 break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Only a cancelled crop shows a toast; cancelled camera or gallery requests end
-            // silently.
-            if (requestCode == 3022) {
+            // Only cancelling the last step of the flow shows a toast: the crop when cropping is
+            // on, the camera or gallery when it is off. Earlier steps end silently.
+            if (requestCode == 3022 || (!isCropEnabled() && (requestCode == 3020 || requestCode == 3021))) {
                 PromptUtils.showToast("已取消选择图片");
             }
         }
